The main menu has no graceful way out. Android's back key is left to the system (the back key is not caught), so it closes the game abruptly with no click and none of the slide-out animation that every other menu action has. On desktop, Escape does nothing at all. Pressing back, or Escape, on the menu should play the click and slide all four buttons down together, then close the game once they are gone. Taps that arrive while it is leaving should be ignored. A back press after a button has already started a screen change should not interrupt that change.

Today the constructor installs an `InputHandler` and calls `Gdx.input.setCatchBackKey(false)`. On Android that means the back key never reaches the game: the system handles it and the activity closes at once. `resize` later makes the stage the input processor, but the stage only has the four `TextButton`s with `touchDown` listeners. Nothing on the menu listens for keys. So on desktop there is no key that leaves the menu, and on Android leaving skips the click sound and the slide that Play, Help, Credits and Privacy Policy all go through.

The screen already has a clear pattern for "do something after an animation". A listener sets a boolean, and `render` moves the matching button down 10 units per frame. Once the button is more than twice its height below zero, `render` acts. I want leaving to follow the same pattern rather than invent a second mechanism, such as scene2d actions or a timer. Actions would be a different style from the rest of the file, and a timer would not tie the exit to what the player sees.

The plan starts with a new boolean field, `exiting`, next to the other flags. It is set from a key listener and read in `render`. The constructor switches to `setCatchBackKey(true)`, so Android delivers `Input.Keys.BACK` to the game instead of finishing the activity. That needs `com.badlogic.gdx.Input` imported, since the file imports `Gdx` but not `Input` today. Other screens probably set the back-key behaviour they need themselves, since they build their own input setup, but that is worth checking.

The key listener goes on the stage itself, so on its root group, rather than on any button. Stage key events go to the keyboard focus actor or, with no focus, to the root. Nothing on the menu takes focus, so a root listener sees every key. It answers `BACK` and `ESCAPE` and returns false for any other key. When neither `exiting` nor `button1`, `button2` or `button3` is set, it plays `GameAudio.click()` and sets `exiting`. It returns true for both keys even when it ignores them, so the press counts as handled.

The guard against `button1` to `button3` matters. Once Play, Help or Credits is falling, the player has already chosen a screen, and letting back take over halfway would throw that choice away. `button4` is deliberately not in that guard. The privacy button only opens a page and stays on the menu, so leaving while it slides is harmless.

Where the listener is added needs care. `resize` calls `stage.clear()` on every call after the first, and clearing the stage clears the root group's listeners as well as its children. So the key listener has to be added in `resize` after the clear, next to the button listeners, and not once in the constructor. Added there, it survives later resizes and never stacks. The comment above `if (stage == null)` talks only about buttons not piling up, so it needs rewording to mention the listener too. Otherwise a later reader might move the listener to the constructor and lose it on the second resize.

In `render`, the exit block sits before the per-button blocks. It moves all four buttons down 10 units. It uses the same `setPosition(getX(), getY() - 10)` calls as the single-button blocks, so the speed matches a normal press. Play is the highest button at y 350, and every button moves by the same amount each frame. So Play is always the last to leave, and its test decides when everything is gone: `tb.getY() < 0 - tb.getHeight() * 2`, the same rule the Play block uses. The block then clears `exiting` and calls `Gdx.app.exit()`. It returns every frame while it runs, so no button flag can act during the exit.

Here is an example with the default layout and no resize. Today, back on Android closes the app in the same frame with nothing drawn, and Escape on desktop has no effect. With the change, frame 1 after the press puts Play at 340, Help at 230, Credits at 110 and Privacy Policy at 30. After 55 frames Play is at 350 − 550 = −200. That is not strictly below −200, so nothing happens yet. On frame 56 it reaches −210, which is below −200, and the exit is requested. At that point Help is at 240 − 560 = −320, Credits at −440 and Privacy Policy at −520, all below their own twice-height lines. This is the same 56-frame timing the existing comment gives for Play.

Clearing `exiting` before calling exit means the request is made once. Depending on the backend, `render` may still run for a frame or so after `Gdx.app.exit()`. Those frames then just draw the background and sun with the buttons out of sight. I do not call `this.dispose()` here. If another `render` ran after disposing, it would draw with a disposed batch. The other paths only dispose because a new screen has already taken over.

Taps during the exit are the other loose end. The early return in `render` already stops a tapped flag from doing anything while leaving. But the `touchDown` listeners would still play the click and set the flag, and the flag would linger. Each of the four `touchDown` listeners therefore starts with `if (exiting) return false;`, before the click. Returning false leaves the touch unhandled, which fits a button that is on its way out. It sits in the same listeners that are rebuilt in `resize`, so no extra wiring is needed.

A resize during the exit needs a look. `resize` rebuilds the four buttons at their starting positions, while `exiting` stays true. So the slide simply restarts from the top and still ends with the exit. That is the same thing that happens today to a button flag when a resize lands mid-slide, so it is consistent rather than new. A second back press during the exit is ignored by the `!exiting` check, so the click is not repeated.

The header comment and the constructor comment about input both describe touches only. I update them to say that the back key (Escape on desktop) sets the exit flag, and that the menu only receives the key after `resize` has made the stage the input processor. The `setCatchBackKey` line gets its own short comment explaining why it is now true.

For tests, the screen is built through the phone harness in the existing menu tests. A good case after a resize would send `Input.Keys.BACK` to the stage and check that `exiting` is set and the buttons fall 10 per frame. It would then check that exit is requested on the 56th render and not on the 55th. Three more checks would cover the guards: Escape behaves the same; a back press after tapping Play still ends on the level screen; and a tap on Help during the exit leaves `button2` false.

@@ -2,14 +2,17 @@
  * Runs the main menu: the constructor loads the atlas, starts the music and sets up the camera,
  * and resize builds the fonts, the stage and four translucent buttons. Game.setScreen calls show
  * and then resize, so the stage and buttons exist before the first render. A touch only sets that
- * button's flag. Each render frame, a flagged button slides down 10 units; once it is more than
- * twice its height below the bottom, the menu switches screen or opens a web page. The batch and
- * the stage share one camera over a 480 by 800 virtual area.
+ * button's flag, and the back key (Escape on desktop) only sets the exit flag. Each render frame,
+ * a flagged button slides down 10 units; once it is more than twice its height below the bottom,
+ * the menu switches screen or opens a web page. While exiting, all four buttons slide down
+ * together and the app is closed once the highest is out of sight. The batch and the stage share
+ * one camera over a 480 by 800 virtual area.
  */
 package com.welsania.moon.screens;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -37,6 +40,11 @@
 	 * slide-out.
 	 */
 	boolean clicked = false, button1 = false, button2 = false, button3 = false, button4 = false;
+	/**
+	 * Set by the back key (Escape on desktop) and read each frame in render to slide every button
+	 * out before the app closes.
+	 */
+	boolean exiting = false;
 
 	Label label;
 
@@ -95,10 +103,12 @@
 		viewport = new FitViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 
 		input = new InputHandler();
-		// resize later makes the stage the input processor, so the buttons get touches only after
-		// it has run.
+		// resize later makes the stage the input processor, so the buttons get touches and the
+		// menu gets the back key only after it has run.
 		Gdx.input.setInputProcessor(input);
-		Gdx.input.setCatchBackKey(false);
+		// The back key is caught so the menu can slide its buttons out before closing the app,
+		// instead of the system closing it at once.
+		Gdx.input.setCatchBackKey(true);
 
 	}
 
@@ -131,6 +141,22 @@
 		// The batch takes the camera matrix again after the camera update, so a camera moved by a
 		// resize takes effect on the next frame.
 		batch.setProjectionMatrix(camera.combined);
+
+		// Leaving works like a button press: all four buttons fall 10 per frame together, and once
+		// Play, the highest, is more than twice its height below the bottom, every button is out of
+		// sight and the app is asked to close. The return keeps button flags from acting meanwhile.
+		if (exiting) {
+			tb.setPosition(tb.getX(), tb.getY() - 10);
+			tb2.setPosition(tb2.getX(), tb2.getY() - 10);
+			tb3.setPosition(tb3.getX(), tb3.getY() - 10);
+			tb4.setPosition(tb4.getX(), tb4.getY() - 10);
+			if (tb.getY() < 0 - tb.getHeight() * 2) {
+				// Clearing the flag asks for the exit once; the buttons stay where they stopped.
+				exiting = false;
+				Gdx.app.exit();
+			}
+			return;
+		}
 
 		// Example: Play starts at y 350 with height 100 and falls 10 per frame until y is below
 		// -200, which takes 56 frames. Then the level screen is set, this screen is disposed, and
@@ -204,8 +230,9 @@
 		fontHead = generator.generateFont(parameter1);
 		generator.dispose();
 
-		// The stage is made on the first resize only. Later resizes clear it and build the four
-		// buttons again, so buttons do not pile up.
+		// The stage is made on the first resize only. Later resizes clear it, which also drops the
+		// key listener on its root, and build the four buttons and that listener again, so neither
+		// piles up.
 		if (stage == null)
 			stage = new Stage(viewport);
 		// Passing true re-centres the camera after the viewport fits the new window size.
@@ -264,6 +291,9 @@
 		tb.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Taps while the menu is leaving do nothing, not even a click.
+				if (exiting)
+					return false;
 				GameAudio.click();
 				button1 = true;
 				return true;
@@ -273,6 +303,8 @@
 		tb2.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (exiting)
+					return false;
 				GameAudio.click();
 				button2 = true;
 				return true;
@@ -282,6 +314,8 @@
 		tb3.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (exiting)
+					return false;
 				GameAudio.click();
 				button3 = true;
 				return true;
@@ -291,8 +325,25 @@
 		tb4.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (exiting)
+					return false;
 				GameAudio.click();
 				button4 = true;
+				return true;
+			}
+		});
+
+		// The back key (Escape on desktop) starts leaving the game. It is ignored once Play, Help
+		// or Credits has started a screen change, and while the menu is already leaving.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				if (!exiting && !button1 && !button2 && !button3) {
+					GameAudio.click();
+					exiting = true;
+				}
 				return true;
 			}
 		});
